Once a verification code has been sent, the mobile number on the binding screen stays locked. A user who notices a typo, or who wants to bind a different number, has to leave the screen and start the third-party login again. Users should be able to unlock the number with a long press, enter another one and request a fresh code. The next step should only accept a code that was requested for the number currently shown, so a code sent to one number can never bind another.

Today the code button locks edtMobile by setting a null key listener before SendSmsTask runs. The lock is undone in only two situations: when there is no connection in LoadSendSmsTask, and when the reply has no non-empty "SUCCESS" value in onPostExecute. After a successful send, the comment in onPostExecute says outright that the number stays locked. No path gives the original listener back after that. The user's only way out is to leave the activity, which for a WeChat or other third-party login means starting the whole login again.

The lock exists for a reason. It keeps the code that comes back tied to the number on screen, because the next button compares the typed code only with AppConf.member_info.getCode() and never looks at which number that code went to. So I can't simply make the field editable again. Once the number can change, the check has to know which number the code was sent to.

My plan has two parts. First, the activity keeps a private codeMobile field holding the number the last code was successfully sent to. SendSmsTask sets it only inside the inner success branch, where the member has a non-empty code, using the task's own m_mobile. The task's copy is the right value even if the field changes while the request is running. Second, initUI gives edtMobile a long-click listener. If the field currently has a key listener, the listener returns false, so an unlocked field keeps its normal long-press behaviour such as text selection. If the field is locked, the listener restores mobileKeyListener, clears edtCode, resets codeMobile to null, shows a short toast asking for a new number and a new code, and consumes the event.

I considered resetting the code held in AppConf instead of tracking the number. That would mean calling a setter on the member model that this screen never uses, and the model probably belongs to other flows as well. A local field ties the rule to this screen only. I also considered unlocking the field automatically when the TimeButton countdown ends, but the button's callbacks are not used here, and a long press is an explicit act that cannot surprise someone halfway through typing a code.

On the next button, a new condition goes after the empty-code check and before the code comparison. If phoneNums is not equal to codeMobile, the user sees "请先为该手机号码获取验证码" and nothing is sent. Writing the check as phoneNums.equals(codeMobile) makes a null codeMobile fail safely. Every message and branch that already exists stays in the same order and keeps its text. The phone-format message still comes first and the empty-code message second. The SendSmsTask path for a reply without a non-empty "SUCCESS" value still unlocks the field and does not touch codeMobile, so after such a failed request codeMobile keeps whatever it held before, and the new check still compares against it.

Take one case. A code is sent for 13800000000 and codeMobile becomes "13800000000". The user types the right code and presses next. The new check passes and binding proceeds just as it does now. In a second case the user long-presses the locked field, changes it to 13900000000 and presses next with the old code still in mind. Under the present lines that situation cannot arise, because the field cannot be edited at all. Under the new lines codeMobile is null, so the toast appears and BanDingAsyncTask is not started. After a new code is requested for 13900000000, codeMobile matches and the new code is accepted. The check also closes a smaller gap. Under the present lines, a code value already held in AppConf, probably from an earlier flow, would be accepted even though this screen never requested one. The new check refuses it.

There are some edge cases. If the user somehow long-presses while SendSmsTask is in flight, the success branch still stores the old m_mobile. A number edited meanwhile will then not match and will be refused, which is the safe outcome. For an EditText, a null key listener should still leave the field long-clickable, because its default movement method keeps it clickable, but this is worth confirming on a device. The success-branch comment has to change, since the number no longer stays locked for good.

A test should pin down several things. After a successful send, a long press on the number unlocks it and clears the code field. Pressing next after such an unlock is refused until a new code arrives. A long press on a field that is not locked leaves everything alone. A normal send followed by the correct code still starts the binding exactly as before.

@@ -51,6 +51,11 @@
 	 * been locked by setting a null listener.
 	 */
 	private KeyListener mobileKeyListener;
+	/**
+	 * The number the last code was successfully sent to; null until a code has been sent, and
+	 * again after the locked number has been unlocked by a long press.
+	 */
+	private String codeMobile;
 	private Button btnNext,btnToLogin;
 	private CustomProgress progressDialog;
 	private String open_id;
@@ -86,6 +91,21 @@
 		progressDialog=new CustomProgress(this);
 		edtMobile = (EditText)findViewById(R.id.edt_binding_mobile);
 		mobileKeyListener = edtMobile.getKeyListener();
+		// A long press on a locked number unlocks it so another number can be entered; the code
+		// already sent no longer counts and has to be requested again.
+		edtMobile.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (edtMobile.getKeyListener() != null) {
+					return false;
+				}
+				edtMobile.setKeyListener(mobileKeyListener);
+				edtCode.setText("");
+				codeMobile = null;
+				Toast.makeText(BinDingMobileActivity.this, "请输入新的手机号码并重新获取验证码", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		edtCode= (EditText)findViewById(R.id.edt_binding_msgCode);
 		edtPassword= (EditText)findViewById(R.id.edt_binding_password);
 		btnNext= (Button)findViewById(R.id.btn_binding_next);
@@ -107,6 +127,10 @@
 			}else if (ZsUtils.isEmpty(code)) {
 		        Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 		        return;
+			} else if (!phoneNums.equals(codeMobile)) {
+				// Only a code requested for the number shown may be used to bind it.
+				Toast.makeText(this, "请先为该手机号码获取验证码", Toast.LENGTH_SHORT).show();
+				return;
 			} else if (!String.valueOf(AppConf.member_info.getCode()).equals(code.replaceFirst("^0+(?!$)", ""))) {
 				Toast.makeText(this, "验证码输入不正确！", Toast.LENGTH_SHORT).show();
 				return;
@@ -178,10 +202,12 @@
 			super.onPostExecute(resultMap);
 			progressDialog.dismiss();
 			// A result counts as sent only if there is a non-empty "SUCCESS" value whose code is
-			// also non-empty; on success the number stays locked.
+			// also non-empty; on success the number stays locked until the user long-presses it,
+			// and is remembered as the number the code belongs to.
 			if (resultMap.containsKey("SUCCESS")&& ZsUtils.isNotEmpty(resultMap.get("SUCCESS"))) {
 				SmsCodeModel member=resultMap.get("SUCCESS");
 				if(ZsUtils.isNotEmpty(member)&&ZsUtils.isNotEmpty(member.getCode())){
+					codeMobile = m_mobile;
 					Toast.makeText(BinDingMobileActivity.this, "验证码发送成功！", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(BinDingMobileActivity.this, "验证码发送失败！", Toast.LENGTH_SHORT).show();
